Every analytics callback is handed to the trackers in a plain loop. If one tracker throws, the trackers after it never get that event, and the exception escapes into game code that only wanted to log something. In a release build with Flurry and Google Analytics, one misbehaving SDK can silently starve the other and even take the game down. A tracker failure should stay inside the analytics hub. Every tracker should still get each callback, and the failure should be reported to the other trackers. Debuggable builds should still surface the exception so it gets fixed.

Today `AnalyticsManager` fans each callback out with the same loop: for each tracker in `trackers`, call the matching method. That pattern appears in `onException`, `logValue`, `logEvent`, `onSessionStart`, `onGameFinished`, `onGameStarted`, `onGameResumed` and `onSessionEnd`. The comment in `onException` already admits the weakness: a tracker that throws stops delivery to the trackers after it. Nothing catches anything, so the exception also propagates out of the hub to whoever called it.

That caller is the game. `BaseActivity` calls `onSessionStart` and `onSessionEnd` from the activity lifecycle. `GameFragment` and `BoardView` hold the hub as their analytics listener. `HumanPlayer` and `OnlinePlayer` call `onException` to report their own problems. So a failure inside a third-party analytics SDK becomes a failure of an activity callback or of a move. Analytics should never be able to do that.

Here is a concrete case. A release build has trackers `[FlurryTracker, GoogleAnalyticsTracker]`. Suppose the first one throws an `IllegalStateException` from `logEvent("Game", "Move", params)`. Under the present lines the Google Analytics tracker never sees the event, and the exception leaves `logEvent` and reaches the caller. Under the new lines the second tracker still gets `logEvent("Game", "Move", params)`. It then gets `onException("Tracker", thatException, null)`, and `logEvent` returns normally because `debuggable` is false. The failure is recorded somewhere useful instead of being lost or crashing the game.

The fix belongs in one place, not eight. I introduce a small private interface, `TrackerCall`, with a single `deliver(AnalyticsListener tracker)` method. I add a private `dispatch` method that walks `trackers` in list order and wraps each delivery in a try/catch for `RuntimeException`. Each public fan-out method then becomes a `dispatch` of an anonymous `TrackerCall` that calls the matching tracker method. The code is in the older Android style, with explicit generic types on `new ArrayList<AnalyticsListener>()`, so I use anonymous classes rather than lambdas. The method parameters become `final` so the anonymous classes can capture them. That does not change any signature callers rely on.

The code suggests two alternatives. One is to paste a try/catch into each of the eight loops. That repeats the same error handling eight times and invites one of them drifting. The other is to catch once around the whole loop. That would stop the crash, but the trackers after the failing one would still miss the event, which is half of the problem. Catching per tracker inside one shared dispatcher fixes both.

I catch `RuntimeException` only. The `AnalyticsListener` methods are called today without any `throws` handling, so they cannot throw checked exceptions. `Error`s such as out-of-memory should not be swallowed by an analytics hub.

Swallowing alone would hide real bugs, so failures are collected while the loop runs. The list of failed trackers and the list of exceptions are created lazily, so the normal path allocates no failure lists. After every tracker has had the callback, `reportTrackerFailures` sends each failure to every tracker except the one that threw it. The category is a new constant, `"Tracker"`, so these reports can be told apart from the categories callers already use, such as "Init", "Online" or "HumanPlayer".

The reports are sent only after the main loop has finished, not the moment a tracker throws. That way every tracker sees the original callback before any failure report, and the order of the primary callbacks stays exactly as the list order.

The main risk is recursion. A failure report is itself an `onException` call, and a tracker could throw while handling it. If reports went back through `dispatch`, two broken trackers could report each other's failures forever. So `reportTrackerFailures` calls `tracker.onException` directly and wraps each call in its own try/catch that simply skips that tracker. One round of reporting happens and nothing more. The failing tracker is skipped by reference (`tracker == failedTracker`), so a tracker is not asked to log its own breakage through the same path that just broke.

Debuggable builds need the failure to stay loud. The hub already knows `debuggable`. It starts true so the constructor installs a `LogcatTracker`, and `initialize` recomputes it from the application flags. After reporting, `dispatch` rethrows the first collected failure when `debuggable` is true. In a debug build with only a `LogcatTracker`, a throwing tracker therefore still surfaces to the caller as it does today. The only difference is that any other trackers have been tried first. The same holds for calls made before `initialize`, because `debuggable` is true then. Release builds get the isolation.

Take a second example, this time in a debuggable build with the single `LogcatTracker`. Say its `onGameStarted(players)` throws. Today the exception propagates immediately. With the new lines the loop catches it. There is no other tracker, so no report is sent, and the same exception object is rethrown from `dispatch`. The caller sees the identical exception, so development behaviour is unchanged.

Nothing else in the class needs to move. `initialize` still runs `loadDeviceId` and `loadPlayerId` before clearing the list, and `loadPlayerId` reports through `onException`, so those reports now also go through `dispatch` with the same protection. `DeviceIdStore`, `RegisterDeviceTask` and `RefreshDeviceTask` call `AnalyticsManager.getInstance().onException(...)` and need no changes. The comment in `onException` that describes the old stopping behaviour becomes false, so it goes. The class header gains a sentence describing the isolation and the debug rethrow.

An edge case is a tracker that, inside its callback, calls back into the hub or triggers `initialize`, which clears `trackers`. The new loop iterates the list exactly as the old one did, so that behaviour is unchanged. I am not widening the change to cover it.

A test should pin down four things. First, in a non-debuggable setup with a throwing tracker placed before a recording tracker, the recording tracker still gets the original callback with the same arguments. Second, it then gets exactly one `onException` with category `"Tracker"` and the thrown exception. Third, the public method returns without throwing. Fourth, with `debuggable` true the same exception object propagates after the recording tracker has been called. It is also worth checking that a tracker which throws while receiving the failure report causes no further reports and no exception out of the hub. `AnalyticsTest` currently drives the hub only through `initialize` and the public callbacks. Placing stub trackers into the private list probably needs a small test hook or reflection, and that still has to be worked out.

@@ -5,7 +5,9 @@
  * output for debuggable builds, and Flurry plus Google Analytics otherwise. The device id is read
  * from the private file "i". When that file is missing, a backend registration task supplies the
  * id; when its checksum fails, a refresh task does. Both tasks write the result back later, so
- * getDeviceId returns "" until then.
+ * getDeviceId returns "" until then. A tracker that throws does not stop the others: each
+ * callback still reaches every tracker, the failure is then reported to the remaining trackers
+ * under the category "Tracker", and only debuggable builds rethrow it to the caller.
  */
 package com.jalvolio.pentago.analytics;
 
@@ -33,6 +35,9 @@
 
 	// list of active loggers
 	private final List<AnalyticsListener> trackers = new ArrayList<AnalyticsListener>();
+
+	// category under which one tracker's failure is reported to the other trackers
+	private static final String TRACKER_FAILURE_CATEGORY = "Tracker";
 
 	/**
 	 * Starts true so the constructor installs a LogcatTracker, which gives calls made before
@@ -129,64 +134,146 @@
 		idStore.writeStoredValue(playerId, "g", context);
 	}
 
-	@Override
-	public void onException(String category, Exception e, Map params) {
-		// Every fan-out method below loops the same way, so a tracker that throws stops delivery
-		// to the trackers after it.
+	/**
+	 * One analytics callback, handed to a single tracker at a time by dispatch.
+	 */
+	private interface TrackerCall {
+		void deliver(AnalyticsListener tracker);
+	}
+
+	/**
+	 * Hands the call to every tracker in list order. A tracker that throws a RuntimeException does
+	 * not stop delivery to the trackers after it. Once every tracker has been tried, each failure
+	 * is reported to the other trackers; in debuggable builds the first failure is then rethrown.
+	 */
+	private void dispatch(TrackerCall call) {
+		List<AnalyticsListener> failedTrackers = null;
+		List<RuntimeException> failures = null;
 		for (AnalyticsListener tracker : trackers) {
-			tracker.onException(category, e, params);
-		}
-	}
-
-	@Override
-	public void logValue(String category, String event, int value) {
-		for (AnalyticsListener tracker : trackers) {
-			tracker.logValue(category, event, value);
-		}
-
-	}
-
-	@Override
-	public void logEvent(String category, String action, Map params) {
-		for (AnalyticsListener tracker : trackers) {
-			tracker.logEvent(category, action, params);
-		}
-	}
-
-	@Override
-	public void onSessionStart(Activity context) {
-		for (AnalyticsListener tracker : trackers) {
-			tracker.onSessionStart(context);
-		}
-	}
-
-	@Override
-	public void onGameFinished(Winner result, PlayerPair players, int turns, long msTotal) {
-		for (AnalyticsListener tracker : trackers) {
-			tracker.onGameFinished(result, players, turns, msTotal);
-		}
-	}
-
-	@Override
-	public void onGameStarted(PlayerPair players) {
-		for (AnalyticsListener tracker : trackers) {
-			tracker.onGameStarted(players);
-		}
+			try {
+				call.deliver(tracker);
+			} catch (RuntimeException e) {
+				if (failures == null) {
+					failedTrackers = new ArrayList<AnalyticsListener>();
+					failures = new ArrayList<RuntimeException>();
+				}
+				failedTrackers.add(tracker);
+				failures.add(e);
+			}
+		}
+		if (failures == null) {
+			return;
+		}
+		reportTrackerFailures(failedTrackers, failures);
+		if (debuggable) {
+			throw failures.get(0);
+		}
+	}
+
+	/**
+	 * Sends each tracker failure to every tracker except the one that threw it. The reports go
+	 * straight to the trackers rather than through dispatch, and a tracker that throws while taking
+	 * one is skipped, so a failing report never starts another round of reports.
+	 */
+	private void reportTrackerFailures(List<AnalyticsListener> failedTrackers,
+			List<RuntimeException> failures) {
+		for (int i = 0; i < failures.size(); i++) {
+			AnalyticsListener failedTracker = failedTrackers.get(i);
+			RuntimeException failure = failures.get(i);
+			for (AnalyticsListener tracker : trackers) {
+				if (tracker == failedTracker) {
+					continue;
+				}
+				try {
+					tracker.onException(TRACKER_FAILURE_CATEGORY, failure, null);
+				} catch (RuntimeException ignored) {
+					// nothing further to report to
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onException(final String category, final Exception e, final Map params) {
+		dispatch(new TrackerCall() {
+			@Override
+			public void deliver(AnalyticsListener tracker) {
+				tracker.onException(category, e, params);
+			}
+		});
+	}
+
+	@Override
+	public void logValue(final String category, final String event, final int value) {
+		dispatch(new TrackerCall() {
+			@Override
+			public void deliver(AnalyticsListener tracker) {
+				tracker.logValue(category, event, value);
+			}
+		});
+
+	}
+
+	@Override
+	public void logEvent(final String category, final String action, final Map params) {
+		dispatch(new TrackerCall() {
+			@Override
+			public void deliver(AnalyticsListener tracker) {
+				tracker.logEvent(category, action, params);
+			}
+		});
+	}
+
+	@Override
+	public void onSessionStart(final Activity context) {
+		dispatch(new TrackerCall() {
+			@Override
+			public void deliver(AnalyticsListener tracker) {
+				tracker.onSessionStart(context);
+			}
+		});
+	}
+
+	@Override
+	public void onGameFinished(final Winner result, final PlayerPair players, final int turns,
+			final long msTotal) {
+		dispatch(new TrackerCall() {
+			@Override
+			public void deliver(AnalyticsListener tracker) {
+				tracker.onGameFinished(result, players, turns, msTotal);
+			}
+		});
+	}
+
+	@Override
+	public void onGameStarted(final PlayerPair players) {
+		dispatch(new TrackerCall() {
+			@Override
+			public void deliver(AnalyticsListener tracker) {
+				tracker.onGameStarted(players);
+			}
+		});
 	}
 
 	@Override
 	public void onGameResumed() {
-		for (AnalyticsListener tracker : trackers) {
-			tracker.onGameResumed();
-		}
-
-	}
-
-	@Override
-	public void onSessionEnd(Activity context) {
-		for (AnalyticsListener tracker : trackers) {
-			tracker.onSessionEnd(context);
-		}
+		dispatch(new TrackerCall() {
+			@Override
+			public void deliver(AnalyticsListener tracker) {
+				tracker.onGameResumed();
+			}
+		});
+
+	}
+
+	@Override
+	public void onSessionEnd(final Activity context) {
+		dispatch(new TrackerCall() {
+			@Override
+			public void deliver(AnalyticsListener tracker) {
+				tracker.onSessionEnd(context);
+			}
+		});
 	}
 
 }
